A focused cell that calls startHalo never gets its highlight: the bitmap is read and then dropped. startHalo should play the halo over the image it is given, after the usual wait even if the view redraws meanwhile. A new image should restart the sweep, and a drawable without a bitmap should end the old one.

The sweep also keeps the size of the first image the view ever saw, and on portrait images it starts and stops while the light is still visible. It should fit each image, landscape or portrait, and never die midway because memory was reclaimed.

The starting point is startHalo. When the view is focused it records the start time, casts the drawable, reads its bitmap into a local variable and returns. Nothing is built or scheduled from that bitmap, so the call has no visible effect. I know that CellLayout calls onFocusChanged with true, calls startHalo with a drawable and sets a delay of 150 through updateDelayDrawTime, so it plainly expects a highlight to follow.

The class already has a consumer for a finished bitmap. The comment on the public initHaloGradient says that queueBitmapListener calls it and that the bitmap is taken as given, without alpha extraction. So startHalo has to extract the alpha mask itself and hand it to that listener. The listener probably also applies the configured delay before the first frame, which is worth confirming, but that is the reason to go through it instead of scheduling frames in startHalo.

I keep the extraction on the calling thread. The private initHaloGradient overload already calls extractAlpha synchronously, and a worker would need protection against results that arrive after focus has moved on. If extraction proves too slow for large images, it can move later without touching the sweep. For now, one small helper that turns a drawable into a mask, or null, serves both entry points.

Making startHalo work exposes the next problem. Both initHaloGradient overloads build the shader, the matrix, mMaxOffset and disGap only while mMaxOffset is 0. Take a view that first shows a 200 by 200 image and then a 500 by 300 one. Today the second image keeps a radius of about 283, a range from -200 to 400 and a step of 30. The last drawn centre is at 370, 370, only about 148 px from the bottom right corner, so the light is cut off while it is still on the picture.

The geometry therefore has to follow the bitmap. I remember the width and height the gradient was built for and rebuild only when either differs. For 500 by 300 that gives a radius of about 583, a range from -500 to 1000 and a step of 67. Repeated focus on images of the same size still reuses the existing shader, so the economy behind the one-time setup is mostly kept.

The step needs care here. The present code multiplies disGap by the scale factor in place, which is harmless only because it happens once. If I rebuilt with that same line, a view alternating between wide images would speed up each time: 30 becomes 67, then roughly 150. So the default of 30 becomes a fixed base, and every rebuild computes the step from that base. An image whose longest side is under 220 gets exactly 30 again, even after a wide one.

Portrait images have a separate flaw in the same formulas. The range depends on the width alone while the radius uses the full diagonal. For 200 by 400 the radius is about 447, but the first drawn centre is at -170, -170, only about 240 px from the top left corner, so the light pops in already bright. The last drawn centre is at 370, 370, level with the image and 170 px from its right edge, so it also vanishes abruptly.

Using the longest side for the range fixes this at both ends. With side L the centre starts at -L, -L and finishes at 2L, 2L. Both points are at least L times the square root of two from the nearest corner, and the radius can never exceed that. For 200 by 400 the sweep runs from -400 to 800. I apply the longest side to the step as well, giving 58, so that it takes 21 frames to reach the end instead of 40. For landscape and square images the longest side is the width, so their numbers stay as they are for a first image.

The next weak point is how the mask is held. extractAlpha returns a fresh bitmap that nobody else refers to, and the field keeps it only through a WeakReference. The collector may take it during the wait or between two frames, and onDraw then treats the missing mask as the end of the sweep. Whether the halo appears would depend on memory pressure. I hold the mask strongly and clear the field whenever the halo is cancelled or released, so it lives only as long as the sweep needs it. The branch in onDraw that checks for a collected bitmap then has no purpose.

The delay also needs real enforcement. At present onDraw advances the sweep as soon as a mask exists and mAnimating is true, so any unrelated redraw during the wait starts it early and replaces the queued frame with an immediate one. A freshly focused cell is quite likely to be redrawn. I add a flag that only InvalidateRunable raises, and onDraw leaves the halo alone until then. The image itself is drawn before that check, so it is unaffected, and the key event hash is captured on the first real frame.

A new bitmap can also arrive while an earlier sweep is running. The offset and the captured hash must not carry over, because a stale hash would end the new sweep on its first frame. Calling releaseHalo for this would be wrong, since it also calls setWillNotDraw(true) and would switch off the view's drawing throughout the wait. So I separate the rewinding part from the drawing switch: releaseHalo does both, while initHaloGradient and startHalo use only the rewind.

If the rewind interrupts a sweep that is already on screen, the last highlighted frame would stay frozen until the next one. The rewind therefore requests a redraw, but only when a sweep was actually running. The same path serves a drawable that is null or not a BitmapDrawable: startHalo then stops the previous image's highlight instead of letting it run over the wrong picture. The unfocused branch keeps calling releaseHalo as before.

The public signatures stay, so existing constructor calls and the calls in CellLayout compile unchanged. The two size arguments of startHalo remain unused. CellLayout passes getSpanX and getSpanY, which are probably grid spans and not pixels, so the bitmap's own dimensions are the safer source. One thing to check on a device is that a view with its own image and no background still looks right when the sweep finishes, because releaseHalo then turns drawing off, now also at the end of a startHalo sweep.

Tests should pin the geometry first: a 200 square followed by 500 by 300 must yield a maximum offset of 1000 and a step of 67, and returning to the square must give 400 and 30. A 200 by 400 mask should start at -400. Another case should draw the view during the wait and find the offset unmoved. A last pair should show that startHalo on a focused view leads to a scheduled sweep, and that a non-bitmap drawable clears the previous mask.

@@ -3,9 +3,9 @@
  * focused. Focus changes set mAnimating. A gradient built from a drawable or a delivered bitmap
  * then goes to notifyDrawHalo, which posts an InvalidateRunable on mHandler to re-enable drawing
  * and invalidate. Each onDraw moves the gradient's local matrix and posts the next frame until the
- * sweep ends. releaseHalo cancels queued frames, drops the weak bitmap, stops drawing and rewinds
- * the offset. The shader, matrix, mMaxOffset and disGap are set only while mMaxOffset is still 0,
- * so later bitmaps reuse the first bitmap's size.
+ * sweep ends. releaseHalo cancels queued frames, drops the mask bitmap, stops drawing and rewinds
+ * the offset. The shader, matrix, mMaxOffset and disGap are rebuilt whenever a bitmap of another
+ * size arrives, and every new bitmap restarts the sweep.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -28,8 +28,6 @@
 import com.welrovan.cabletv.home.interfaces.QueueBitmapListener;
 import com.welrovan.cabletv.home.model.SystemParams;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 光晕动画的实现。
  */
@@ -42,16 +40,24 @@
     private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mGradientMatrix;  //用于移动RadialGradient的范围
     /**
-     * Replaced by -mMaxOffset >> 1 at gradient init. Unary minus binds first, so width 200 gives
-     * mMaxOffset 400 and a start offset of -200.
+     * Rewound to -mMaxOffset >> 1 by cancelHalo. Unary minus binds first, so a longest side of 200
+     * gives mMaxOffset 400 and a start offset of -200.
      */
     private float mOffset=1;  //光晕当前偏移
     private int mMaxOffset=0; //最远距离
+    private int mHaloWidth=0;  //当前渐变对应的图片宽度
+    private int mHaloHeight=0; //当前渐变对应的图片高度
     private int timeGap =20; //每次窗口移动间隔 单位 ms
     /**
-     * With the default 30 px, a 200 px wide bitmap sweeps from -200 to 400 in 20 frames.
-     */
-    private int disGap =30; //每次窗口移动距离 单位 px
+     * With the default 30 px, a 200 px square bitmap sweeps from -200 to 400 in 20 frames.
+     */
+    private static final int disGapInit =30;
+    private int disGap =disGapInit; //每次窗口移动距离 单位 px
+    /**
+     * Raised by InvalidateRunable once the start delay is over. Until then onDraw leaves the halo
+     * alone, so an unrelated redraw cannot start the sweep early.
+     */
+    private boolean mSweeping=false;
     private boolean mAnimating=false;  //是否在播放halo动画
     private int currentKeyHashInit = keyHashInit; //开始绘制时的按键事件hash
 
@@ -93,8 +99,9 @@
     long haloStartTime;
 
     /**
-     * haloStartTime feeds the elapsed-time log in queueBitmapListener. Without focus, any running
-     * halo is released instead.
+     * Extracts the drawable's alpha mask and hands it to queueBitmapListener, which schedules the
+     * sweep. haloStartTime feeds the elapsed-time log there. Without focus, any running halo is
+     * released instead.
      */
     public void startHalo(Drawable drawable, int w, int h){
         if(!mAnimating){
@@ -102,10 +109,12 @@
             return;
         }
         haloStartTime=SystemClock.elapsedRealtime();
-        if(drawable instanceof BitmapDrawable){
-            BitmapDrawable bitmapDrawable= (BitmapDrawable) drawable;
-            Bitmap srcBit=bitmapDrawable.getBitmap();
-        }
+        Bitmap haloMask=extractHaloMask(drawable);
+        if(haloMask==null){
+            cancelHalo(); //没有可用图片时停止上一张图片的光晕
+            return;
+        }
+        queueBitmapListener.onBitmap(haloMask);
     }
 
     String name;
@@ -139,19 +148,21 @@
         // The image is drawn first so that the halo paints over it.
         super.onDraw(canvas);
         // Each frame moves the gradient centre by disGap on both axes, then schedules the next
-        // frame with no delay. The sweep ends when the offset reaches mMaxOffset, the alpha
-        // bitmap is gone, or the key event hash changes, so any new key press stops it.
-        if (mGradientMatrix!=null&&mPaint.getShader()!=null&&mHaloWeak!=null) {
+        // frame with no delay. The sweep ends when the offset reaches mMaxOffset or the key event
+        // hash changes, so any new key press stops it.
+        if (mGradientMatrix!=null&&mPaint.getShader()!=null&&mHaloMask!=null) {
+            if(mAnimating&&!mSweeping){
+                // Redrawn during the start delay; the queued InvalidateRunable begins the sweep.
+                return;
+            }
             if(mAnimating){
                 // Both axes move equally, so the gradient centre travels diagonally from the
                 // top-left.
                 mOffset += disGap;
                 mGradientMatrix.setTranslate(mOffset, mOffset);
                 mPaint.getShader().setLocalMatrix(mGradientMatrix);
-                // The sweep ends once the centre has moved twice the bitmap width past the start.
+                // The sweep ends once the centre reaches twice the bitmap's longest side.
                 if(mOffset>=mMaxOffset) {
-                    releaseHalo();
-                }else if(mHaloWeak.get()==null) {
                     releaseHalo();
                 }else{
                     // keyHashInit means no hash has been captured yet. The first drawn frame
@@ -162,7 +173,7 @@
                     if(currentKeyHashInit==SystemParams.getInstance().getKeyEventHashKey()){
                         // For an alpha-only bitmap, drawBitmap fills it with the paint's shader,
                         // so the gradient shows only where the source image is opaque.
-                        canvas.drawBitmap(mHaloWeak.get(), 0, 0, mPaint);
+                        canvas.drawBitmap(mHaloMask, 0, 0, mPaint);
                         // A zero delay queues the next frame right away, replacing any pending
                         // one.
                         notifyDrawHalo(0);
@@ -182,75 +193,85 @@
      * @param drawable
      */
     private boolean initHaloGradient(Drawable drawable) {
-        if(drawable== null || !(drawable instanceof BitmapDrawable)){
-            return false;
-        }
-        BitmapDrawable bit= (BitmapDrawable) drawable;
-        if(bit==null || bit.getBitmap()==null){
-            return false;
-        }
-        // extractAlpha makes a new alpha-only bitmap on every call, held only weakly.
-        Bitmap srcBit=bit.getBitmap().extractAlpha();
-        if(srcBit!=null) {
-            mHaloWeak=new WeakReference<>(srcBit);
-            if(mMaxOffset==0) { //渐变只初始化一次
-                int width = srcBit.getWidth();
-                int height = srcBit.getHeight();
-                // A radius equal to the diagonal lets a gradient centred on a corner reach the
-                // opposite corner; 300x400 gives 500. The alpha fades from 0xBB down to fully
-                // transparent.
-                mPaint.setShader(new RadialGradient(0, 0, (float) Math.sqrt(width * width + height * height), new int[]{0xBBFFFFFF, 0x99FFFFFF, 0x33FFFFFF, 0x00FFFFFF},null, Shader.TileMode.CLAMP));
-                mGradientMatrix = new Matrix();
-                mMaxOffset =width * 2;
-                mOffset= -mMaxOffset >>1;
-                //较宽的图片加大每次移动距离
-                if(width>=220) {
-                    float gapScale = 1 + width / 1000f;
-                    // Width 500 gives gapScale 1.5 and a step of (int)(30 * 2.25) = 67 px.
-                    disGap = (int) (disGap * gapScale * gapScale);
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Takes the bitmap as given, without extracting alpha. queueBitmapListener calls it.
+        return initHaloGradient(extractHaloMask(drawable));
+    }
+
+    /**
+     * Returns a new alpha-only bitmap on every call, or null if the drawable holds no bitmap.
+     */
+    private Bitmap extractHaloMask(Drawable drawable) {
+        if(!(drawable instanceof BitmapDrawable)){
+            return null;
+        }
+        Bitmap srcBit=((BitmapDrawable) drawable).getBitmap();
+        return srcBit==null?null:srcBit.extractAlpha();
+    }
+
+    /**
+     * Takes the bitmap as given, without extracting alpha, and rewinds the sweep to its start.
+     * queueBitmapListener calls it.
      */
     public boolean initHaloGradient(Bitmap bitmap){
         if(bitmap==null){
             return false;
         }
-        mHaloWeak=new WeakReference<>(bitmap);
-        if(mMaxOffset==0) { //渐变只初始化一次
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            mPaint.setShader(new RadialGradient(0, 0, (float) Math.sqrt(width * width + height * height), new int[]{0xBBFFFFFF, 0x99FFFFFF, 0x33FFFFFF, 0x00FFFFFF},null, Shader.TileMode.CLAMP));
-            mGradientMatrix = new Matrix();
-            mMaxOffset =width * 2;
-            mOffset= -mMaxOffset >>1;
-            //较宽的图片加大每次移动距离
-            if(width>=220) {
-                float gapScale = 1 + width / 1000f;
-                disGap = (int) (disGap * gapScale * gapScale);
-            }
-        }
+        updateHaloGeometry(bitmap.getWidth(),bitmap.getHeight());
+        cancelHalo();
+        mHaloMask=bitmap;
         return true;
     }
 
-
-    private WeakReference<Bitmap> mHaloWeak; //光晕
+    /**
+     * Fits the gradient, range and step to the given size. The same size keeps the gradient.
+     */
+    private void updateHaloGeometry(int width, int height){
+        if(width==mHaloWidth&&height==mHaloHeight){
+            return;
+        }
+        mHaloWidth=width;
+        mHaloHeight=height;
+        // A radius equal to the diagonal lets a gradient centred on a corner reach the
+        // opposite corner; 300x400 gives 500. The alpha fades from 0xBB down to fully
+        // transparent.
+        mPaint.setShader(new RadialGradient(0, 0, (float) Math.sqrt(width * width + height * height), new int[]{0xBBFFFFFF, 0x99FFFFFF, 0x33FFFFFF, 0x00FFFFFF},null, Shader.TileMode.CLAMP));
+        mGradientMatrix = new Matrix();
+        // Going by the longest side keeps the light off the image at both ends of the sweep,
+        // for portrait images too.
+        int side = Math.max(width,height);
+        mMaxOffset =side * 2;
+        disGap = disGapInit;
+        //较大的图片加大每次移动距离
+        if(side>=220) {
+            float gapScale = 1 + side / 1000f;
+            // Side 500 gives gapScale 1.5 and a step of (int)(30 * 2.25) = 67 px.
+            disGap = (int) (disGapInit * gapScale * gapScale);
+        }
+    }
+
+
+    /**
+     * Held strongly, since nothing else refers to an extracted mask while the sweep waits or runs.
+     */
+    private Bitmap mHaloMask; //光晕
     public void releaseHalo(){
-        // Clears every pending runnable on this handler, so no queued frame outlives the release.
+        cancelHalo();
+        this.setWillNotDraw(true);
+    }
+
+    /**
+     * Drops the current sweep and rewinds, but leaves the view's own drawing switched on.
+     */
+    private void cancelHalo(){
+        // Clears every pending runnable on this handler, so no queued frame outlives the sweep.
         mHandler.removeCallbacksAndMessages(null);
-        if(mHaloWeak!=null) {
-            mHaloWeak.clear();
-        }
-        this.setWillNotDraw(true);
+        mHaloMask=null;
         this.currentKeyHashInit=keyHashInit;
-        // mMaxOffset is not reset, so the next sweep reuses the existing gradient and start point.
+        // mMaxOffset is not reset, so a next bitmap of the same size reuses the gradient.
         mOffset=  -mMaxOffset >> 1;
+        if(mSweeping){
+            mSweeping=false;
+            postInvalidate(); //清除最后一帧光晕
+        }
     }
 
 
@@ -268,6 +289,7 @@
 
         @Override
         public void run() {
+            HaloImageView.this.mSweeping=true;
             HaloImageView.this.setWillNotDraw(false);
             // setWillNotDraw(false) undoes releaseHalo's flag so that onDraw runs again.
             // postInvalidate can be called from any thread.
